The column list of QuMu entries gives no sign of which label the user last opened. Tapping a label writes it to the cache and opens the list dialog, but the row looks exactly like its neighbours. After the dialog closes there is no cue for where the user was, and the screen that hosts the adapter cannot ask which entry is current. The last opened label should be marked as selected on its row so layouts can style it. The host should be able to read that entry and clear the mark, for example when the list is reloaded.

Today the click listener does only one thing for type 1 entries. It serializes the tapped QuMu with Gson into the fixed cache path and calls QuMuListDialog.start with topHeight and that absolute path. Taps on type 0 tags do nothing. convert only sets the title text for type 1 and binds nothing for tags. The adapter keeps no memory of which label was opened, so there is nothing for a row to reflect. The hosting screens only construct the adapter and call setTopHeight. They have no way to query a current entry either.

The natural place to show a "current" row in a RecyclerView is the view's selected state. I plan to call setSelected on helper.itemView inside convert. ViewGroup passes the selected state down to its children, so both the item root and the title TextView can react through a state-list drawable or colour. Whether the two layouts already carry such selectors still has to be checked. The adapter's job is only to set the state correctly. This avoids hard-coding colours or backgrounds in Java, which would tie the adapter to one look and fight with whatever the layouts define.

The adapter has to remember the selection, and I will store it as a QuMu reference rather than a position. The listener receives a data index i, the same index it uses for getData().get(i). The adapter position differs from that by the header count. Replacing or inserting data would also leave a stored index pointing at the wrong entry. With a reference, convert can simply compare item == selectedItem. If the caller replaces the data with new objects, nothing matches and the highlight disappears, which is the right outcome for a reload. I compare by identity, not equals, because QuMu may define equality loosely and two equal labels must not both light up.

The mark should be set only once the dialog actually opens. So the call goes inside the try, right after QuMuListDialog.start. If the FileWriter throws, the catch only prints the stack trace and the selection stays as it was. I will extend the comment in that catch to say so. The header comment at the top of the class also needs a sentence about the selection. Otherwise it describes the tap behaviour incompletely.

Refreshing is the other half. When the selection moves, the previously selected row has to be rebound as unselected and the new one as selected. Calling notifyDataSetChanged would work but rebinds everything for a two-row change. Instead, a private helper looks up each entry's data index with an identity loop over getData(). It then calls notifyItemChanged with that index plus getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions. If the old entry is no longer in the data, the loop finds nothing and skips it. If the new selection equals the current one, the setter returns early and no rebind happens.

Recycling is the main edge case. Rows are reused across entries of the same type. A label row that was selected can later be bound to a different label. So convert must set the state on every bind, not only when it is true. I also set it for type 0 rows, forcing false, so a tag can never inherit a stale state. The type check in the expression keeps tags false even if a tag reference were somehow stored. The click path only ever stores type 1 entries.

For callers I expose two public methods. getSelectedItem returns the entry or null. clearSelection drops the mark and rebinds the affected row. I do not hook into the dialog's dismissal. QuMuListDialog is started statically with no callback in this code, and the resulting behaviour of keeping the mark after the dialog closes is exactly the "where was I" cue that is wanted. Nothing existing changes for callers. The constructor, setTopHeight, the cached file contents, the path and the dialog arguments all stay as they are. Both current call sites keep compiling and behave as before, apart from the new row state.

Take a list of tag A, label B and label C with no headers. Today, tapping B at index 1 writes B to qu_mu.data, opens the dialog, and leaves every row unselected. Under the new lines the same tap also sets selectedItem to B and notifies position 1, and B's row binds selected. Tapping C at index 2 then rebinds position 1 as unselected and position 2 as selected. Tapping A at index 0 still does nothing and the highlight stays on C. Tapping C again rewrites the file and reopens the dialog but triggers no rebind. With one header view, the same tap on B notifies position 2, not 1.

A test should pin down several things. After a successful tap on a label, getSelectedItem returns that exact instance. Only its bound view reports isSelected, and tag rows report false. Moving the selection clears the previous row. clearSelection makes getSelectedItem return null and unselects the row. Replacing the data with fresh objects leaves no row selected. If the cache write fails, the selection must be unchanged.

@@ -2,7 +2,9 @@
  * Shows QuMu entries in two layouts chosen by item type: type 0 uses the tag layout and binds no
  * data, and type 1 uses the label layout and shows the name. Tapping a type 1 entry serializes it
  * with Gson into a fixed cache path. It then opens QuMuListDialog with that path and the height
- * last passed to setTopHeight, so setTopHeight should run before items can be tapped.
+ * last passed to setTopHeight, so setTopHeight should run before items can be tapped. The entry
+ * whose dialog was opened last is marked as selected on its item view until another label is
+ * opened or clearSelection is called.
  */
 package com.evtetro.dygq.adapter.tv.column;
 
@@ -31,6 +33,12 @@
      * Offset handed to QuMuListDialog; stays 0 until setTopHeight is called.
      */
     private int topHeight = 0;
+
+    /**
+     * Label entry whose dialog was opened last; null when nothing is selected. Kept as a reference
+     * rather than a position so header views and list updates do not shift the highlight.
+     */
+    private QuMu selectedItem = null;
 
     public QuMuAdapter(BaseActivity activity) {
         super(new ArrayList<>());
@@ -62,9 +70,11 @@
 
                         String absolutePath = path.getAbsolutePath();
                         QuMuListDialog.start(activity, topHeight, absolutePath);
+                        // Only mark the entry once its dialog is actually opening.
+                        setSelectedItem(data);
                     } catch (IOException e) {
-                        // If writing fails, the dialog is not opened and the error is only
-                        // printed.
+                        // If writing fails, the dialog is not opened, the selection stays as it
+                        // was and the error is only printed.
                         e.printStackTrace();
                     }
                 }
@@ -78,9 +88,47 @@
             //分组
             helper.setText(R.id.title, item.getName());
         }
+        // Views are recycled between entries, so the state is set for every item, tags included.
+        helper.itemView.setSelected(item.getItemType() == 1 && item == selectedItem);
     }
 
     public void setTopHeight(int topHeight) {
         this.topHeight = topHeight;
     }
+
+    /**
+     * Returns the label entry whose dialog was opened last, or null when nothing is selected.
+     */
+    public QuMu getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Removes the highlight, for example after the list is reloaded.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void setSelectedItem(QuMu item) {
+        if (item == selectedItem) {
+            return;
+        }
+        QuMu previous = selectedItem;
+        selectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    private void refreshItem(QuMu item) {
+        if (item == null) {
+            return;
+        }
+        for (int index = 0; index < getData().size(); index++) {
+            if (getData().get(index) == item) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
